The general channel list disappears whenever the fragment's view is rebuilt. This happens on rotation, when the activity is recreated, or when the fragment's view is torn down and inflated again. Until another "action_channels" broadcast arrives, the screen shows only the header row and the progress overlay, even though a result was already received. An earlier error is also forgotten, so the no-results message vanishes.

The last received result should survive these rebuilds. That means the same channels in the same order (not reshuffled), or the same error state, with the progress overlay hidden.

Today everything the fragment knows about channels comes from one place, the `onReceive` of `ChannelReceiver`. It overwrites `generalChannel`, reads `generalError` into a local variable, shuffles when the "sortBy" preference is "random", and then builds a fresh layout manager and `ChannelAdapter` for `rvChannels`. After that it toggles `noChannelResults` and hides `layoutProgrssbar`. `onCreateView` does none of this drawing. It inflates the layout, fills the three headers, registers the receiver and wires up the header list, and that is all. So a freshly inflated view always starts with the progress overlay up and no channel adapter at all.

That is fine for the very first view, but not for any later one. The receiver is unregistered in `onDestroyView` and a new one is registered in the next `onCreateView`. A broadcast that was handled by the old view is not delivered again to the new one. The result has already been consumed, and the new view never learns about it unless whatever sends "action_channels" happens to send again. That is probably not guaranteed, since the sender most likely broadcasts once per load.

There are two ways the view gets rebuilt, and they differ in what survives. If the same fragment instance gets a new view, the fields `generalChannel` and `channelAdapter` are still there, but nothing redraws them. On activity recreation the framework builds a new `GeneralFragment` through the empty constructor. Then even the fields are gone: `generalChannel` is back to the empty list from its initializer, and the error state was never stored on the fragment at all. It only went to `SharedPref` under "generalError". A complete fix therefore has to cover both cases. The result must be redrawn from the fields when a view is inflated, and it must be carried through the saved instance state when the fragment itself is recreated.

The core of the change is to pull the drawing out of `onReceive` into a private helper that takes the root view and draws whatever result the fragment currently holds. It runs either the success branch (layout manager, new adapter fed with `generalChannel`, header row visible, `noChannelResults` gone) or the error branch (`noChannelResults` visible). In both cases it hides the overlay. `onReceive` then only records the incoming result and shuffles, and calls the helper with `getView()`. `onCreateView` calls the same helper with the view it has just inflated, but only when a result has already arrived. The helper must take the root as a parameter because `getView()` still returns null inside `onCreateView`, before the view is returned.

To know whether there is anything to redraw, the fragment needs a `hasResult` flag that `onReceive` sets. The emptiness of `generalChannel` can't stand in for this. The initial empty list and an empty successful broadcast look the same, and a broadcast without the "general" extra leaves the field null, which a check on the list alone would not treat as "received". The error flag also has to move from a local in `onReceive` to a field. Otherwise the helper cannot tell which branch to draw on a later view.

Shuffling stays in `onReceive` and does not move into the helper. The task asks for the same order after a rebuild. `Collections.shuffle` already works in place on `generalChannel`, so the field holds the order that was shown. If the helper shuffled again, every rotation would reorder the list, which would look like a bug. The shuffle condition keeps its current meaning: it runs only when there is no error, the list is non-null and `random` is true.

For the recreated-fragment case I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` stores the `hasResult` flag, the error flag and, when it is non-null, the channel list as a serializable. That is safe because the list already arrives through `getSerializableExtra`, so `ChannelItem` is serializable, and `ArrayList` is too. `onCreate` reads these back only when the saved bundle says a result existed. If the list key is absent, `getSerializable` returns null, the same value `generalChannel` held after a broadcast without the extra. So the restored fragment behaves as the old one did. These keys live only in the saved-state bundle and touch no stored preference, so no saved data or protocol changes. The existing `SharedPref.putBoolean("generalError", ...)` keeps writing the same value it writes today in each branch, true on error and false otherwise.

The alternative the code hints at is `refresh()`, which already rebuilds from `generalChannel`. But `refresh()` only creates an adapter when `channelAdapter` is null, sets no layout manager in that path, and ignores the error state and the overlay entirely. Driving the rebuild through it would leave the overlay showing and the no-results view wrong. It is also called from the activity at its own times, not at view creation. I keep `refresh()` as it is for its caller and route view restoration through the new helper instead.

There is one lifecycle detail around `refresh()`. `channelAdapter` outlives the view, so after a rebuild with no result yet, `refresh()` would call `notifyDataSetChanged` on an adapter attached to a dead `RecyclerView` and skip the new one. Clearing `channelAdapter` in `onDestroyView` fixes that. The next `refresh()` then builds an adapter for the current `rvChannels`, or the helper builds one in `onCreateView` if a result exists. Its comment currently says the null-adapter path happens only before any successful broadcast. That is no longer the whole truth, so the comment gets corrected to mention that a destroyed view also resets the adapter.

Here is a concrete case. Say a broadcast delivers channels A, B, C with no error, and "sortBy" is unset, so `random` is true. The list is shuffled in place to, say, C, A, B and shown, and the overlay is hidden. Now the device rotates. Today the activity recreates the fragment, `generalChannel` is an empty list, `onCreateView` shows the overlay, and `rvChannels` has no adapter until a new broadcast. With the change, `onSaveInstanceState` stores true, false and the list C, A, B. `onCreate` restores them and `onCreateView` calls the helper, which shows C, A, B in that order with the overlay gone and `noChannelResults` hidden.

A second case is a broadcast with "generalError" true. Today the error view is shown and the overlay hidden. After a rotation the new view has the overlay up and `noChannelResults` in whatever state the layout declares, so the error is lost. With the change, the error flag is saved and restored, and the helper takes the error branch: `noChannelResults` is visible and the overlay is hidden, exactly as before the rotation.

Some cases stay as they are. A broadcast sent while no view exists is still missed, because the receiver is only registered while the view is alive. Restoring can only bring back results that were actually received. The three headers are still cleared and re-added in `onCreateView`, so the header adapter still reports three items after any number of rebuilds, which is what the existing screen test checks. A successful broadcast whose list is null still passes null to `channelAdapter.add`, as today. I preserve that and do not change it.

A test should rotate or recreate the activity after delivering an "action_channels" broadcast. It should then check that `rvChannels` has an adapter with the same item count and order, and that `layoutProgrssbar` is gone. For an error broadcast, it should check that `noChannelResults` is visible after recreation. It should also confirm that the header adapter still counts three and that a second rotation does not reorder the channels.

@@ -4,7 +4,8 @@
  * and registers ChannelReceiver. Each broadcast fills rvChannels from the "general" extra,
  * shuffles it when the "sortBy" preference is "random", and toggles the no-results view and the
  * progress overlay. refresh() redraws the channel list from generalChannel, which every broadcast
- * overwrites.
+ * overwrites. The latest result is kept across view and activity recreation and drawn again,
+ * in the same order, whenever a new view is created.
  */
 package fragments;
 
@@ -42,10 +43,18 @@
 
     private ArrayList<GeneralHeaderItem> generalHeaderArray = new ArrayList<>();
     /**
-     * Latest channel list from a broadcast, read again by refresh(); null after a broadcast that
-     * carries no "general" extra.
+     * Latest channel list from a broadcast, read again by refresh() and by every new view; null
+     * after a broadcast that carries no "general" extra. Saved with the instance state.
      */
     private ArrayList<ChannelItem> generalChannel = new ArrayList<>();
+    /** Whether the latest broadcast reported an error; drawn again on every new view. */
+    private boolean generalError = false;
+    /** Whether any broadcast has arrived yet, so a new view knows there is a result to draw. */
+    private boolean hasResult = false;
+
+    private static final String STATE_HAS_RESULT = "general_has_result";
+    private static final String STATE_ERROR = "general_error";
+    private static final String STATE_CHANNELS = "general_channels";
 
     private RecyclerView rvChannels, rvHeaderGeneral;
     private ChannelReceiver receiver;
@@ -54,6 +63,20 @@
     private GeneralHeaderAdapter generalHeaderAdapter;
 
     public GeneralFragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the framework starts with empty fields, so the last result is
+        // taken back from the saved state; an absent list stays null, as after a broadcast
+        // without a "general" extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+            hasResult = true;
+            generalError = savedInstanceState.getBoolean(STATE_ERROR, false);
+            generalChannel = (ArrayList<ChannelItem>) savedInstanceState.getSerializable(STATE_CHANNELS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -81,6 +104,12 @@
         rvHeaderGeneral.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvHeaderGeneral.setAdapter(generalHeaderAdapter);
 
+        // A broadcast handled by an earlier view is not delivered again, so draw the result we
+        // already hold instead of leaving the progress overlay up.
+        if (hasResult){
+            showResult(view);
+        }
+
         return view;
     }
 
@@ -90,48 +119,54 @@
 
             // Replaces the field wholesale; it is null when the intent has no "general" extra.
             generalChannel = (ArrayList<ChannelItem>) intent.getSerializableExtra("general");
-            boolean generalError = intent.getBooleanExtra("generalError", false);
+            generalError = intent.getBooleanExtra("generalError", false);
+            hasResult = true;
             // An unset "sortBy" preference defaults to "random", so shuffling is on unless another
             // value was stored.
             boolean random = SharedPref.getString("sortBy", "random").equals("random");
 
-            if (!generalError){
-                // Records the outcome of the latest broadcast in shared preferences under
-                // "generalError"; the error branch stores true.
-                SharedPref.putBoolean("generalError", false);
-
-                // shuffle array if sort by random
-                if (generalChannel != null && random){
-                    // Shuffles in place, so refresh() later shows this same shuffled order.
-                    Collections.shuffle(generalChannel);
-                }
-
-                rvChannels.setLayoutManager(new LinearLayoutManager(getContext()));
-                // A new layout manager and adapter are built on every successful broadcast,
-                // replacing earlier ones. The cast requires the host activity to implement
-                // RefreshFavorite.
-                channelAdapter = new ChannelAdapter(getContext(), (RefreshFavorite) getActivity());
-                channelAdapter.add(generalChannel);
-                rvChannels.setAdapter(channelAdapter);
-
-                rvHeaderGeneral.setVisibility(View.VISIBLE);
-
-                getView().findViewById(R.id.noChannelResults).setVisibility(View.GONE);
-            }else {
-                SharedPref.putBoolean("generalError", true);
-                getView().findViewById(R.id.noChannelResults).setVisibility(View.VISIBLE);
+            // Records the outcome of the latest broadcast in shared preferences under
+            // "generalError": false on success, true on error.
+            SharedPref.putBoolean("generalError", generalError);
+
+            // shuffle array if sort by random
+            if (!generalError && generalChannel != null && random){
+                // Shuffles in place, so refresh() and any later view show this same order.
+                Collections.shuffle(generalChannel);
             }
 
-            // Runs in both branches, so the progress overlay is hidden whether or not the
-            // broadcast reported an error.
-            layoutProgrssbar.setVisibility(View.GONE);
-        }
+            showResult(getView());
+        }
+    }
+
+    // Draws the result currently held in generalChannel and generalError into the given root
+    // view. It never shuffles, so a recreated view keeps the order shown before.
+    private void showResult(View root){
+        if (!generalError){
+            rvChannels.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A new layout manager and adapter are built on every draw, replacing earlier ones.
+            // The cast requires the host activity to implement RefreshFavorite.
+            channelAdapter = new ChannelAdapter(getContext(), (RefreshFavorite) getActivity());
+            channelAdapter.add(generalChannel);
+            rvChannels.setAdapter(channelAdapter);
+
+            rvHeaderGeneral.setVisibility(View.VISIBLE);
+
+            root.findViewById(R.id.noChannelResults).setVisibility(View.GONE);
+        }else {
+            root.findViewById(R.id.noChannelResults).setVisibility(View.VISIBLE);
+        }
+
+        // Runs in both branches, so the progress overlay is hidden whether or not the
+        // result is an error.
+        layoutProgrssbar.setVisibility(View.GONE);
     }
 
     // reload ui changes...
     public void refresh(){
-        // Before any successful broadcast, the adapter is built here from generalChannel, which is
-        // then still the empty list from the field initializer.
+        // Before any successful broadcast, or after the view was destroyed, the adapter is built
+        // here from generalChannel for the current rvChannels; before any broadcast that is still
+        // the empty list from the field initializer.
         if (channelAdapter == null){
             channelAdapter = new ChannelAdapter(getContext(), (RefreshFavorite) getActivity(), generalChannel);
             rvChannels.setAdapter(channelAdapter);
@@ -146,8 +181,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_ERROR, generalError);
+        if (generalChannel != null){
+            outState.putSerializable(STATE_CHANNELS, generalChannel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // The adapter belongs to the view that is going away; the next view or refresh() builds
+        // its own for the new rvChannels.
+        channelAdapter = null;
     }
 }
